After a login, saved guest itineraries are added to the trip folders, but the bookkeeping goes wrong when the stored list changes, or another login happens, before an add is answered. A successful add writes back the list as it was when the requests went out. That can wipe an added mark set meanwhile or drop an itinerary saved meanwhile, and the same itinerary can be requested twice. A success should change only its own itinerary in what is stored at that moment. An itinerary still awaiting an answer should not be requested again, but a failed or ended add must stay retryable at a later login.

The step that runs after a login reads the saved guest itineraries once into localGuestItinInfoList and walks it with an index. Entries with isAdded set, and entries whose siteId differs from the current POS, are only logged. Every other entry gets its own addGuestBookedItinerary call, with an observer that holds the whole list and the index of its entry. The answer arrives at some later point, so that list is a snapshot which may be old by the time anyone uses it.

On success the observer takes guestItinInfoList[index], sets isAdded to true and hands the whole snapshot to updateSharedPreference. That is a read, a long wait and a write of everything, with nothing checking whether storage has changed in between. Within a single pass this happens to work, because all observers share one list object and see each other's marks. It stops working as soon as a second list object, or another writer, enters the picture.

A second pass is easy to get. If the user logs in, logs out and logs in again while the first requests are unanswered, the list is read again and every entry still says isAdded is false. All of them are requested a second time, and there are now probably two separate lists in memory, assuming getLocalGuestItinInfoList builds a fresh one from the preferences on each call, which its name suggests and which I should confirm.

Take two stored entries for the current site, itinerary numbers 1001 and 1002, neither added. The first pass sends both, and a second pass sends both again, so four requests are out. The first pass's answer for 1001 succeeds and stores 1001 as true and 1002 as false. Then the second pass's answer for 1002 succeeds and stores its own snapshot, with 1001 as false and 1002 as true. The mark for 1001 is gone, and a later login asks for it again although it was already added.

The second case needs only one pass. Say storage holds just 1001 when the request goes out, and another part of the app saves 1002 before the answer comes. The success handler writes back a list with one entry, so 1002 disappears from storage and no later login can add it. I think this is the worse outcome, since a lost mark costs a repeated request while a lost entry costs the user an itinerary.

The core of the remedy is to stop carrying the list around. The observer should know only which itinerary it asked for. When the add succeeds, it reads the stored list again, marks the entry that matches and saves that fresh list. The gap between reading and writing shrinks from the length of a network call to a few statements, and whatever else was stored in the meantime goes back as it was read.

An index is no longer usable for that, because positions may have shifted between the two reads. I match on siteId, itineraryNumber and email together. The email and number are what the request itself sends, and siteId already decides whether an entry is eligible, so an entry for another site must not be marked by accident. I leave isAdded out of the comparison, since it is exactly the part that changes, and for the same reason I do not lean on whatever equality GuestItinInfo has.

Re-reading alone would repair the stored marks, but it would still let the second pass send 1001 and 1002 again. A repeated add of something already in the account probably comes back as an error, which would count as a failed add for no reason. So I also remember the entries whose requests are unanswered and treat a match there as one more reason to log and move on, next to the two that exist already.

The alternative of setting isAdded before sending looks simpler, but it is wrong here. The present comment says that a failed add leaves the flag false so a later login tries again, and a mark stored early would survive the process dying in mid-request. Keeping the unanswered entries in memory avoids that: nothing about them reaches the preferences, the stored format is unchanged, and a new view model starts with none pending.

Remembering them brings one duty, which is to forget them reliably. Today onComplete and onError in this observer are empty, which is harmless while there is nothing to clean up. With a pending list, an add ending in either of those ways would block its itinerary for the life of the view model. So the entry is dropped on the first result, whether success or error, and also on completion and on a stream error.

I drop it by reference and not by matching fields. If an old observer were to signal late, after a newer login had asked for the same itinerary again, a field match would clear the newer request's entry too. With a reference comparison, each observer clears only the object it was created with. The question of whether an itinerary is pending has to compare fields, though, because the next pass brings different objects for the same booking.

Two smaller cases follow. If the matching entry has vanished from storage by the time the add succeeds, I save nothing, so the handler cannot bring back something that was removed; the folders are still reloaded from local storage. If the stored list holds the same itinerary twice, the second copy is skipped while the first is unanswered, and a success marks both. The pending list also has to be declared above init, because anything started there could reach it before a later property is set.

There is one trade-off I accept. If the first request fails after the second login has skipped the itinerary, nothing resends it straight away, and it waits for the next login. That matches how a failed add is treated now. I also use a plain mutable list without locking, because results are probably delivered on the main thread, as the login handling is; that is worth checking in the sync manager before relying on it.

Tests should capture the observers passed to addGuestBookedItinerary. With 1001 and 1002 stored and two logins before any answer, there should be two requests and not four, and after both succeed the saved list should have both marked. With 1002 saved while 1001 is in flight, the list saved on success should contain 1001 as true and 1002 as false. Three more cases should end the add with an error result, with onError and with onComplete, and expect the next login to request that itinerary again.

@@ -120,6 +120,13 @@
 
     private val LOGGING_TAG = "LOCAL_GUEST_ITINS_LOG"
 
+    /**
+     * Guest itineraries whose add request is still unanswered, so that another login in the
+     * meantime does not request them again. Kept in memory only; declared before init, whose
+     * login subscription leads to it.
+     */
+    private val pendingGuestItins = mutableListOf<GuestItinInfo>()
+
     init {
         // Subscribing one subject to another forwards every event, so emitting on this class's
         // subject reaches the adapter's; the refresh line below runs the other way, from the
@@ -345,11 +352,10 @@
     }
 
     private fun addLocalGuestItinsToFoldersIfApplicable() {
-        // Entries already added, or saved under a site id other than the current POS, are only
-        // logged; each remaining entry gets its own add request with an observer bound to its
-        // index.
-        val localGuestItinInfoList = localGuestItinsUtil.getLocalGuestItinInfoList()
-        localGuestItinInfoList.forEachIndexed { index, guestItinInfo ->
+        // Entries already added, saved under a site id other than the current POS, or still
+        // waiting for the answer to an earlier request are only logged; each remaining entry gets
+        // its own add request with an observer bound to that entry.
+        localGuestItinsUtil.getLocalGuestItinInfoList().forEach { guestItinInfo ->
             val email = guestItinInfo.email
             val itineraryNumber = guestItinInfo.itineraryNumber
             when {
@@ -357,31 +363,71 @@
                         "Email: $email Itinerary number: $itineraryNumber")
                 guestItinInfo.siteId != posInfoProvider.getSiteId() -> Log.d(LOGGING_TAG, "POS differs for this guest itin. Aborting add. " +
                         "Email: $email Itinerary number: $itineraryNumber")
-                else -> tripSyncManager.addGuestBookedItinerary(guestItinInfo.email, guestItinInfo.itineraryNumber,
-                        addLocalGuestItinsToFoldersObserver(localGuestItinInfoList, index))
-            }
-        }
-    }
-
-    /**
-     * The observer keeps the whole list and the index so that on success it can mark that entry
-     * added and save the full list back.
-     */
-    private fun addLocalGuestItinsToFoldersObserver(guestItinInfoList: ArrayList<GuestItinInfo>, index: Int)
+                isGuestItinPending(guestItinInfo) -> Log.d(LOGGING_TAG, "This guest itin is already being added. Aborting add. " +
+                        "Email: $email Itinerary number: $itineraryNumber")
+                else -> {
+                    // Remembered before the request, so an immediate answer finds it to remove.
+                    pendingGuestItins.add(guestItinInfo)
+                    tripSyncManager.addGuestBookedItinerary(guestItinInfo.email, guestItinInfo.itineraryNumber,
+                            addLocalGuestItinsToFoldersObserver(guestItinInfo))
+                }
+            }
+        }
+    }
+
+    /**
+     * Each read of the stored list may bring new objects, so entries are matched by what
+     * identifies the booking; isAdded is left out because it changes.
+     */
+    private fun GuestItinInfo.isSameGuestItinAs(other: GuestItinInfo): Boolean {
+        return siteId == other.siteId &&
+                itineraryNumber == other.itineraryNumber &&
+                email == other.email
+    }
+
+    private fun isGuestItinPending(guestItinInfo: GuestItinInfo): Boolean {
+        return pendingGuestItins.any { it.isSameGuestItinAs(guestItinInfo) }
+    }
+
+    /**
+     * Compares by reference, so an observer clears only its own request and never a newer one for
+     * the same itinerary.
+     */
+    private fun removePendingGuestItin(guestItinInfo: GuestItinInfo) {
+        pendingGuestItins.removeAll { it === guestItinInfo }
+    }
+
+    /**
+     * Reads the stored list again, so that entries saved or marked while the request was running
+     * are kept. Nothing is saved if the itinerary is no longer stored.
+     */
+    private fun markStoredGuestItinAsAdded(guestItinInfo: GuestItinInfo) {
+        val storedGuestItinInfoList = localGuestItinsUtil.getLocalGuestItinInfoList()
+        val matchingGuestItins = storedGuestItinInfoList.filter { it.isSameGuestItinAs(guestItinInfo) }
+        if (matchingGuestItins.isNotEmpty()) {
+            matchingGuestItins.forEach { it.isAdded = true }
+            localGuestItinsUtil.updateSharedPreference(storedGuestItinInfoList)
+        }
+    }
+
+    /**
+     * The observer keeps only the entry it was created for; on success that entry is looked up in
+     * the list stored at that moment and marked added there.
+     */
+    private fun addLocalGuestItinsToFoldersObserver(guestItinInfo: GuestItinInfo)
             : DisposableObserver<TripFolderAddResult> {
         return object : DisposableObserver<TripFolderAddResult>() {
             override fun onNext(addResult: TripFolderAddResult) {
+                removePendingGuestItin(guestItinInfo)
                 when (addResult) {
                     is TripFolderAddResult.Success -> {
                         tripsTracking.trackAddTripFolder(true)
 
-                        val guestItinInfo = guestItinInfoList[index]
                         // Persisting isAdded makes later logins skip this itinerary, while a
                         // failed add leaves it false so a later login tries again.
-                        guestItinInfo.isAdded = true
+                        markStoredGuestItinAsAdded(guestItinInfo)
                         val email = guestItinInfo.email
                         val itineraryNumber = guestItinInfo.itineraryNumber
-                        localGuestItinsUtil.updateSharedPreference(guestItinInfoList)
                         // Reloading storage shows the newly added folder in the list.
                         getTripFoldersFromLocalStorage()
 
@@ -397,9 +443,15 @@
                 dispose()
             }
 
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {}
+            // An add that ends without a result is no longer pending, so a later login can try it
+            // again.
+            override fun onComplete() {
+                removePendingGuestItin(guestItinInfo)
+            }
+
+            override fun onError(e: Throwable) {
+                removePendingGuestItin(guestItinInfo)
+            }
         }
     }
 
